A recharge paid with WeChat never reaches the success page. Alipay and UnionPay both lead to a check of the order's status with the server, but nothing happens after a WeChat payment. When the user comes back from WeChat, the page should check with the server in the same way.

After a prepay order succeeds, `onSuccess` sends the order to the SDK named by the server's pay type. For Alipay, the blocking `payV2` call returns into `aliPay`, which then calls `checkOrder`. For UnionPay, the plugin's result arrives in `onActivityResult`, and `onActivityResult` calls `checkOrder` when `mOrderSn` is set. Case "2" only calls `new Wechat(mActivity).pay(...)`. WeChat reports its result to its own entry activity, which probably lives elsewhere in the app, and never to this page. So a WeChat recharge leaves the user on this page with no status query and no route to `RechargeSucceedActivity`.

This page cannot receive WeChat's result directly. The only thing it can rely on is coming back to the front once the WeChat app or the entry activity finishes. So I record that a WeChat payment was started, and in `onResume` I query the server once if that record is set. This fits the page's existing rule that the server's pay status decides success, not the SDK's answer. Reading the entry activity's result through a broadcast or static state would tie this page to code I would still have to check, and it adds nothing, because `checkOrder` ignores the SDK's answer anyway.

The flag must be cleared before the query, so that a later resume, for example after the "支付未完成" toast or after switching apps, does not query again. Alipay and UnionPay also pause and resume this activity, but they never set the flag, so they keep a single query each. If WeChat fails to open and the page never pauses, the query runs at the next resume and the user sees "支付未完成". That is the same outcome as a cancelled Alipay payment. A test should check two things. First, a pay type of "2" followed by a resume causes exactly one `rechargeStatus` call. Second, resumes after Alipay or UnionPay payments cause none.

Take a server reply with pay type "2". Today the user pays in WeChat, returns, and stays on the recharge page with nothing happening. With the new code, the resume queries `rechargeStatus(mOrderSn)`. If the status is "1", the success page opens and this page finishes. Any other value shows "支付未完成" and leaves the user free to pay again.

@@ -69,6 +69,10 @@
      */
     private FinanceApi mFinanceApi;
     private String mOrderSn;
+    /**
+     * 已调起微信支付, 回到本页时需查询订单状态
+     */
+    private boolean mWaitingWechat;
 
     @Override
     public void setRootView() {
@@ -137,6 +141,9 @@
                 aliPay(prePayEntity.getOrder_info());
                 break;
             case "2":
+                // WeChat reports to its own entry activity, not here; the status is queried when
+                // this page comes back to the front, in onResume.
+                mWaitingWechat = true;
                 new Wechat(mActivity).pay(prePayEntity.getWx());
                 break;
             case "3":
@@ -188,6 +195,19 @@
         // mOrderSn stays null until a prepay order has succeeded, so a result with no order behind
         // it starts no query.
         if (requestCode == UNION_PAY_REQUEST && mOrderSn != null) {
+            checkOrder();
+        }
+    }
+
+    /**
+     * 从微信支付返回本页
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before querying so that each WeChat payment is checked only once.
+        if (mWaitingWechat) {
+            mWaitingWechat = false;
             checkOrder();
         }
     }
